Both the add-schedule screen and the correction screen throw away whatever the user has entered without warning. Pressing the title bar's back button or the device back key closes the screen at once, even after several fields have been edited. If the screen is recreated, for example on rotation, the chosen date goes back to its starting value and fields the user had unlocked are locked again.

Leaving with unsubmitted changes should ask for confirmation first. Leaving with nothing changed should still close straight away. A recreated screen should keep the whole entry the user was working on.

Today the left button of the title bar hides both keyboards and calls PageSwitchUtil.finish right away. The back key is not handled in this class at all, so it does whatever the base activity does, which is probably a plain finish. Neither path looks at the fields. In correct mode a user can change the address, the schedule and the date, press back by accident, and lose all of it. In add mode the whole new entry goes the same way. The only protection against accidental loss is on the submit side, where checkDataIsCorrected refuses to send an unchanged correction. Nothing covers the leave side.

Recreation is a second way to lose input. onCreate always runs initView. In add mode that writes the current time into mEtDate, and in correct mode it writes the bean's time. mEtDate is a TextView, and a plain TextView probably does not save its text across recreation, so a date chosen with the picker is replaced. The enabled and focusable flags that modifyLocation and modifySchdule set on the two EditTexts are not saved either. After a rotation in correct mode the text may survive, but the field is locked again until the edit button is pressed once more.

Both problems come down to one thing: the screen has no notion of "the entry as it was when the screen opened", so it cannot tell whether anything would be lost. I will keep a snapshot of the three texts as initView left them, in mInitialDate, mInitialAddress and mInitialSchedule. A new hasUnsavedChanges compares the current texts with that snapshot.

I could reuse checkDataIsCorrected instead, but it only suits correct mode. It reads mStarTravelBean, which is null in add mode, so calling it there would throw. It also compares against mStarTravelBean.address and description directly, while initView fills the fields through getAddress and getDescription. If the bean ever carries a null address, setText(null) shows an empty field, and "".equals(null) is false, so that method would report a change the user never made. Comparing against what the fields actually showed avoids this, and it works the same way in both modes. In add mode the snapshot holds the default date plus two empty strings, so merely opening and closing the screen is not treated as a change.

Leaving goes through a new leaveScreen. It closes at once when there are no changes. Otherwise it shows an AlertDialog. The dialog says the correction, or in add mode the new schedule, has not been submitted, and asks whether to discard it. The positive button discards and the negative button keeps editing. The texts are Chinese literals, in keeping with the "添加行程" and "内容未做任何修改!" literals already used here. The left title button calls leaveScreen(false), and a new onBackPressed override calls leaveScreen(true).

The flag exists so that each route still closes the way it does today. closeScreen(false) keeps the existing sequence of hiding both keyboards and calling PageSwitchUtil.finish. closeScreen(true) calls super.onBackPressed, so the base activity's own back handling and any animation it uses stay as they are. Calling super from inside closeScreen is plain Java, and the dialog's listener reaches it through the outer instance.

One case needs care: a submission already in flight. correctTravel shows mLoading just after queuing the request, and addTravel shows it just before. While a request is pending, the user has already submitted. Asking "not yet submitted, discard?" would be wrong, so leaveScreen closes without asking whenever mLoading is visible. The success paths of both submits call finish directly and never pass through leaveScreen, so a successful submit still closes without a prompt.

For recreation, a new onSaveInstanceState stores the date text, the address and schedule texts, the three snapshot values, and the enabled and focusable flags of both EditTexts. The EditTexts probably keep their own text already. Storing the texts explicitly costs little and does not depend on layout attributes. If the framework restores the same text again afterwards, nothing changes. onCreate now chooses between two paths after initView. With no saved state it calls rememberInitialEntry to take the snapshot. With saved state it calls restoreEntry, which puts the snapshot and the fields back.

The snapshot has to come from the saved state and not from the recreated fields. In add mode, initView has just written a new current time. Taking the snapshot from that would compare the user's restored date against a baseline the user never saw. If the saved snapshot is incomplete, restoreEntry falls back to the values initView just wrote, so the comparison never runs against null. I read the strings with the one-argument getString and check for null, which works on every API level. The booleans use getBoolean with the field's current state as the default.

Here is one example. In correct mode, the bean's address is shown in the address field. The user unlocks the field, types a different address and presses the back key. Today the screen closes and the new address is gone. With the new lines, hasUnsavedChanges is true because the address no longer equals mInitialAddress, so the dialog appears. "继续编辑" leaves everything in place, and "放弃" closes the screen through super.onBackPressed as before.

A second example is add mode with nothing typed. mEtDate still shows the default time that was remembered, and both fields are empty. hasUnsavedChanges is false, so the left button hides the keyboards and finishes exactly as it does now. If the user picks a date and then rotates the device, today's code shows the current time again afterwards. The new code shows the picked date, and leaving still prompts because the date differs from mInitialDate.

Some edges remain. Typing a single space counts as a change, which is acceptable because the user did touch the field. Editing a field and then typing the original text back counts as no change, which matches what checkDataIsCorrected already considers "not modified". The base class's swipe-back gesture probably finishes the activity by its own route and will not show the prompt. That still has to be checked, and I leave it alone rather than reach into the base class.

Some comments also change. The field comments explain the new snapshot, the initView comment about the default date notes that recreation puts the chosen date back, and the class comment describes the leave behaviour. checkDataIsCorrected, checkData and both request bodies are untouched, so what is sent to the server does not change. The existing test opens the activity with no extras and will still get add mode.

A test should check that leaving an untouched screen closes it without a dialog in both modes. Leaving after changing any one of the three fields should show the dialog, and choosing keep-editing should leave the activity open with its text intact. While mLoading is visible no dialog should appear. After recreation, the picked date, the unlocked fields and the baseline for the comparison should all survive.

@@ -4,10 +4,14 @@
  * sets the mode flag; the title bar's right button then calls correctTravel or addTravel. Both
  * check the input with checkData and POST the fields along with the star id. A correction also
  * refuses to send when nothing differs from the bean. On success the screen closes, and an add
- * also posts event 6 on EventBus.
+ * also posts event 6 on EventBus. Leaving by the title bar's left button or the back key asks for
+ * confirmation first when the fields differ from what the screen opened with, and a recreated screen
+ * keeps the entry the user was working on.
  */
 package com.dorvevio.hysd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +80,27 @@
     private int RESULT_CODE = 100066;
     private String mStarID;
 
+    // Keys for the entry kept across recreation of the screen.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_INITIAL_DATE = "state_initial_date";
+    private static final String STATE_INITIAL_ADDRESS = "state_initial_address";
+    private static final String STATE_INITIAL_SCHEDULE = "state_initial_schedule";
+    private static final String STATE_LOCATION_EDITABLE = "state_location_editable";
+    private static final String STATE_LOCATION_FOCUSABLE = "state_location_focusable";
+    private static final String STATE_SCHEDULE_EDITABLE = "state_schedule_editable";
+    private static final String STATE_SCHEDULE_FOCUSABLE = "state_schedule_focusable";
+
+    /**
+     * The date, address and schedule exactly as initView first filled them in. Leaving the screen
+     * asks for confirmation only when the current fields differ from these. They survive recreation,
+     * so a new default time in add mode does not become the baseline.
+     */
+    private String mInitialDate;
+    private String mInitialAddress;
+    private String mInitialSchedule;
+
     @OnClick(R.id.btn_edit_location)
     public void modifyLocation(View v) {
         // Unlocks the address field and takes focusability from the schedule field, so the forced
@@ -108,6 +133,11 @@
         setContentView(R.layout.activity_correct);
         ViewUtils.inject(this);
         initView();
+        if (null == savedInstanceState) {
+            rememberInitialEntry();
+        } else {
+            restoreEntry(savedInstanceState);
+        }
         initEvent();
 
     }
@@ -135,7 +165,7 @@
             mEtSchedule.setFocusable(true);
 
             // Defaults to the current time, in the same pattern that correct mode and
-            // checkDataIsCorrected use.
+            // checkDataIsCorrected use. After recreation restoreEntry puts the chosen date back.
             String date = format.format(new Date());
             mEtDate.setText(date);
 
@@ -153,6 +183,48 @@
         }
     }
 
+    /**
+     * Takes the fields as initView left them as the baseline for hasUnsavedChanges.
+     */
+    private void rememberInitialEntry() {
+        mInitialDate = mEtDate.getText().toString();
+        mInitialAddress = mEtLocation.getText().toString();
+        mInitialSchedule = mEtSchedule.getText().toString();
+    }
+
+    /**
+     * Puts back the entry saved by onSaveInstanceState: the baseline, the three texts and whether
+     * each field had been unlocked. Falls back to the fields initView just filled in when no usable
+     * baseline was saved.
+     */
+    private void restoreEntry(Bundle savedState) {
+        mInitialDate = savedState.getString(STATE_INITIAL_DATE);
+        mInitialAddress = savedState.getString(STATE_INITIAL_ADDRESS);
+        mInitialSchedule = savedState.getString(STATE_INITIAL_SCHEDULE);
+        if (null == mInitialDate || null == mInitialAddress || null == mInitialSchedule) {
+            rememberInitialEntry();
+            return;
+        }
+
+        String date = savedState.getString(STATE_DATE);
+        if (null != date) {
+            mEtDate.setText(date);
+        }
+        String address = savedState.getString(STATE_ADDRESS);
+        if (null != address) {
+            mEtLocation.setText(address);
+        }
+        String schedule = savedState.getString(STATE_SCHEDULE);
+        if (null != schedule) {
+            mEtSchedule.setText(schedule);
+        }
+
+        mEtLocation.setEnabled(savedState.getBoolean(STATE_LOCATION_EDITABLE, mEtLocation.isEnabled()));
+        mEtLocation.setFocusable(savedState.getBoolean(STATE_LOCATION_FOCUSABLE, mEtLocation.isFocusable()));
+        mEtSchedule.setEnabled(savedState.getBoolean(STATE_SCHEDULE_EDITABLE, mEtSchedule.isEnabled()));
+        mEtSchedule.setFocusable(savedState.getBoolean(STATE_SCHEDULE_FOCUSABLE, mEtSchedule.isFocusable()));
+    }
+
     private void initEvent() {
         mTitleBar.setRightDrawable(R.drawable.selector_btn_correct);
         mTitleBar.setOnBothSideListener(new View.OnClickListener() {
@@ -160,10 +232,8 @@
             @Override
             public void onClick(View v) {
 
-                // Left button: both keyboards are dismissed before the screen closes.
-                InputMethodUtil.hideInputForced(CorrectTravelActivity.this, mEtLocation);
-                InputMethodUtil.hideInputForced(CorrectTravelActivity.this, mEtSchedule);
-                PageSwitchUtil.finish(CorrectTravelActivity.this);
+                // Left button: asks first when the entry has unsubmitted changes.
+                leaveScreen(false);
             }
         }, new View.OnClickListener() {
 
@@ -177,6 +247,48 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the title bar's left button.
+        leaveScreen(true);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the fields differ from what the screen
+     * opened with. While a submission is in flight the entry counts as sent, so no question is asked.
+     */
+    private void leaveScreen(final boolean fromBackKey) {
+        if (mLoading.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+            closeScreen(fromBackKey);
+            return;
+        }
+
+        String message = isCorrect ? "修改尚未提交，确定放弃吗？" : "行程尚未提交，确定放弃吗？";
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen(fromBackKey);
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
+    /**
+     * Closes the screen the way each route always has: the back key keeps the base activity's own
+     * handling, the left button dismisses both keyboards before the screen closes.
+     */
+    private void closeScreen(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            InputMethodUtil.hideInputForced(this, mEtLocation);
+            InputMethodUtil.hideInputForced(this, mEtSchedule);
+            PageSwitchUtil.finish(this);
+        }
     }
 
     private void correctTravel() {
@@ -246,6 +358,20 @@
         return !(address.equals(mStarTravelBean.address) && schedule.equals(mStarTravelBean.description) && date
                 .equals(travelTime));
 
+    }
+
+    /**
+     * Returns true when any of the three fields differs from the baseline remembered when the screen
+     * first opened. Works in both modes without the bean. Example: in add mode typing "AB" into the
+     * schedule gives true, while opening and closing without touching anything gives false.
+     */
+    private boolean hasUnsavedChanges() {
+        String date = mEtDate.getText().toString();
+        String address = mEtLocation.getText().toString();
+        String schedule = mEtSchedule.getText().toString();
+
+        return !(date.equals(mInitialDate) && address.equals(mInitialAddress) && schedule
+                .equals(mInitialSchedule));
     }
 
     private void addTravel() {
@@ -311,6 +437,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date label does not keep its text by itself, and the unlocked state of the fields
+        // and the baseline are not kept either; the texts are stored too so restoreEntry is complete.
+        outState.putString(STATE_DATE, mEtDate.getText().toString());
+        outState.putString(STATE_ADDRESS, mEtLocation.getText().toString());
+        outState.putString(STATE_SCHEDULE, mEtSchedule.getText().toString());
+        outState.putString(STATE_INITIAL_DATE, mInitialDate);
+        outState.putString(STATE_INITIAL_ADDRESS, mInitialAddress);
+        outState.putString(STATE_INITIAL_SCHEDULE, mInitialSchedule);
+        outState.putBoolean(STATE_LOCATION_EDITABLE, mEtLocation.isEnabled());
+        outState.putBoolean(STATE_LOCATION_FOCUSABLE, mEtLocation.isFocusable());
+        outState.putBoolean(STATE_SCHEDULE_EDITABLE, mEtSchedule.isEnabled());
+        outState.putBoolean(STATE_SCHEDULE_FOCUSABLE, mEtSchedule.isFocusable());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Forces the keyboard down for all three fields when the screen is destroyed.
